A like can only be prepared through the single shared `Like` instance. If two likes are prepared before the first one is sent, for example by two buttons on one screen, both send the parameters that were set last, so one item gets two requests and the other gets none. Callers need a way to prepare a like or unlike that keeps its own `LikeParams`, can be held and sent later or more than once, and neither affects nor is affected by other likes. Existing calls through `Like.instance().params(...)` must behave exactly as they do today.

The core of the problem is where the private `callback` gets its parameters. It tests `instance().params` and then reads `instance().params!!`, so it always uses whatever the companion's shared instance holds at the moment of sending. The receiver on which `callback` was called plays no part in that choice, and the KDoc says so. `params` in turn calls `instance(true)`, which replaces the shared instance, stores the parameters there and returns it.

When preparing and sending happen in one chained expression, this works. It stops working once the two steps are apart. Suppose `a = Like.instance().params(A)` and then `b = Like.instance().params(B)`, where both have `rootUrl` "R/", `like` true and `locale` "en", `A` has `campaignId` 7 and `B` has `campaignId` 9. `a` is a distinct object that still holds `A` in its private `params` field, yet `a.callback(...)` reads the shared instance and posts to "R/campaign/9/likes?locale=en". `b.callback(...)` posts to the same URL. Campaign 7 is never liked, and nothing tells the caller.

The tempting fix is to make `callback` read `this.params` everywhere. For chained calls that would give the same result, because `params` returns the instance it has just filled. It would break a caller that keeps the result of `Like.instance()`, calls `params` on it, ignores the return value and then calls `callback` on the kept reference. That caller works today precisely because the receiver is ignored, while its own `params` field is null. The presenter for like actions starts from `Like.instance().params(LikeParams().apply { ... })`, and I don't want to change the rules under that style of call.

So I add a second entry point and leave the first one alone. `Like.standalone(params)` in the companion creates a `Like`, stores the parameters in it, sets a private `ownsParams` flag and returns it, without assigning the shared `instance`. A small private function, `requestParams`, then picks the source: the receiver's own `params` when `ownsParams` is true, and `instance().params` otherwise. Since the flag defaults to false, every `Like` obtained in any other way, including through the public constructor, still reads the shared parameters.

With the same two inputs, `a = Like.standalone(A)` followed by `b = Like.standalone(B)` gives two independent requests. `a.callback(...)` now builds "R/campaign/7/likes?locale=en" and `b.callback(...)` builds "R/campaign/9/likes?locale=en", in whichever order they are sent. Preparing a shared like in between changes neither of them, and creating a standalone one does not disturb a shared like that is waiting to be sent.

Calling `params` on a standalone request needs a deliberate answer. Left as it is, it would replace the shared instance and return that, so the caller would silently fall back into the shared behaviour and overwrite someone else's pending like. Storing the new parameters in the receiver is the obvious alternative, but `callback` assigns `appId` on the receiver when the parameters carry one. A later set of parameters without an `appId` would then be sent with the earlier id. Returning a new standalone request avoids that, and it matches the existing rule that `params` does not change its receiver.

The consequence is that a caller must use the return value of `params` on a standalone request, because the original keeps its first parameters. I state that in the KDoc of `standalone`, since it differs from the shared path, where ignoring the return value happens to work.

A standalone request keeps a reference to the `LikeParams` it is given and makes no copy, just as `params` does for the shared instance. `callback` reads `param.like` each time it runs, so a button can hold one request and send it again after changing `like` on its parameters, provided that property is mutable, which the `apply` style of use suggests. Copying would take that away and would need knowledge of every field in `LikeParams`.

In the private `callback`, I read the parameters once into `param` and test that value for null, which replaces the separate check and the `!!`. For a shared request the outcome is the same: with no parameters set, nothing is sent. For a standalone request the null case cannot arise, because `standalone` takes a non-null `LikeParams`. The construction of the path and the choice of method stay as they are.

Several comments become false or incomplete with this. The opening comment says the parameters are read back from the shared instance, and the KDoc on the private `callback` says the receiver is not used. Both have to describe the two sources. The class also deserves a short KDoc that tells a caller which entry point to choose, because the choice matters only when preparing and sending are apart.

A test should prepare two standalone likes with `campaignId` 7 and 9, send them in reverse order and check that each URL carries its own id. A second should put a standalone like between `Like.instance().params(A)` and its `callback`, and check that `A` is still what goes out. A third should call `params` on a standalone request and check that the original still sends its first parameters. The existing behaviour needs pinning too: two shared likes prepared in a row both send the later parameters. Observing the URL probably requires replacing the HTTP layer behind `Builder`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for a campaign or buzz item. params replaces the shared companion
- * instance, and both public callback overloads funnel into the private callback. That callback
- * reads the parameters back from the shared instance, builds the URL and method, and hands them to
- * the HttpRequest builder with a plain or parsing listener.
+ * instance, while standalone creates a request outside it that keeps its own parameters. Both
+ * public callback overloads funnel into the private callback. That callback reads the parameters
+ * from the shared instance, or from the receiver when it is standalone, builds the URL and method,
+ * and hands them to the HttpRequest builder with a plain or parsing listener.
  */
 package com.pelleren.sdk.service.service.like
 
@@ -14,10 +15,25 @@
 import com.pelleren.sdk.service.model.LikeParams
 import com.pelleren.sdk.service.service.BaseService
 
+/**
+ * There are two ways to prepare a request. Like.instance().params(...) fills the one shared
+ * request, so the latest parameters win for everyone who sends through it. Like.standalone(...)
+ * creates a request that other likes do not touch; use it when preparing and sending are apart,
+ * or when the same request is sent more than once.
+ */
 class Like : BaseService(){
     private var params : LikeParams? = null
 
+    // True only for requests made by standalone(); all others send the shared parameters.
+    private var ownsParams : Boolean = false
+
     fun params(params: LikeParams): Like {
+        // A standalone request must not touch the shared instance, so it yields another
+        // standalone one.
+        if(ownsParams){
+            return standalone(params)
+        }
+
         // Starts from a fresh shared instance so parameters from an earlier request never carry
         // over; the receiver itself is not changed.
         instance(true).params = params
@@ -33,14 +49,14 @@
     }
 
     /**
-     * Reads params from the shared instance, not this receiver, and does nothing when none were
-     * set. Example: rootUrl "R/", campaignId 7, like true, locale "en" gives a POST to
-     * "R/campaign/7/likes?locale=en".
+     * Reads params from the shared instance, not this receiver, unless the receiver is standalone.
+     * Does nothing when none were set. Example: rootUrl "R/", campaignId 7, like true, locale "en"
+     * gives a POST to "R/campaign/7/likes?locale=en".
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service : Class<*>? = null){
-        if(instance().params != null){
+        val param = requestParams()
+        if(param != null){
             var method : HttpMethod
-            val param = instance().params!!
             var path = param.rootUrl + "campaign/" + param.campaignId + "/likes"
             if(param.like) {
                 method = HttpMethod.POST
@@ -62,7 +78,8 @@
                 "?locale=${locale}"
             }
 
-            // Overrides the inherited appId only when the parameters carry one.
+            // Overrides the inherited appId only when the parameters carry one. The id then stays
+            // on this receiver, which is why params() never refills a standalone request.
             param.appId?.let {
                 appId = it
             }
@@ -88,6 +105,18 @@
         }
     }
 
+    /**
+     * The parameters to send: the receiver's own for a standalone request, otherwise those of the
+     * shared instance, which are null until params() has been called.
+     */
+    private fun requestParams() : LikeParams? {
+        return if(ownsParams){
+            params
+        }else{
+            instance().params
+        }
+    }
+
     companion object {
         private var instance = Like()
 
@@ -95,5 +124,18 @@
             if (isNew) instance = Like()
             return instance
         }
+
+        /**
+         * Creates a request that keeps its own params and leaves the shared instance alone. It can
+         * be held and sent later, any number of times. The params object is not copied, so changes
+         * made to it before a callback are sent. Calling params() on the result returns a new
+         * standalone request and leaves the original as it was.
+         */
+        fun standalone(params: LikeParams): Like {
+            val like = Like()
+            like.params = params
+            like.ownsParams = true
+            return like
+        }
     }
 }
